Floating hearts start from the wrong height once the layout they are added to changes size. The first 20 paths are built from the parent's height at that moment, and every later heart reuses one of them for the animator's whole life. If those hearts were sent before layout, or the parent has since grown or shrunk, new hearts keep following paths made for the old height. Each new heart should follow a path that fits the parent's current height. Reuse must stay for a steady height and for a parent switching between a few heights, and memory must stay bounded.

The animate method decides where a heart's path comes from by counting calls. For the first 20 calls it builds a path with createPath and stores it in pathCache under the running number. From call 21 on it takes a random key from 1 to 20 and never builds again. Nothing in that decision looks at the parent handed in, although the parent is an argument of every call.

That matters because of what createPath is given. The comment beside the call says the parent is passed, rather than the heart, so that the path's start height comes from the parent's height. A stored path is therefore only right for a parent as tall as the one it was built from. The cache keeps the path and forgets the height, and that is the whole cause of the problem.

Take an animator whose first 20 hearts are sent while the parent still reports height 0, before its first layout. Those 20 paths are all built from 0. The parent is then laid out at 1200 and heart 21 arrives. Today pathCount becomes 21, which is above 20, so if nextInt() % 20 gives -7 the heart takes key 8, a path built for height 0. Every heart after it does the same, because no branch leads back to createPath.

With the pools keyed by height, the same heart 21 asks for the pool for 1200 and finds none, so an empty one is created. It is not full, so createPath runs against the parent at its present height and the result goes into that pool. Twenty hearts later the 1200 pool is full and random reuse begins again, this time among paths that all belong to 1200.

For a parent that never changes size the behaviour stays what it is now. With height 1200 from the start, calls 1 to 20 each build a path and call 21 is the first to reuse one. The present expression takes a remainder between -19 and 19, drops the sign and adds one, which gives each of the 20 keys practically the same chance. Drawing an index with nextInt(20) gives the same even spread over indexes 0 to 19, so I can use the plain bounded call without shifting which paths appear.

The smallest fix would be to remember one height and empty the cache whenever it differs. I decide against that because a like layout on a screen with a text field probably gets resized each time the keyboard opens and closes. A parent going from 1200 to 700 and back would lose its paths at every turn and build up to 20 new ones each time, which defeats the reason for caching. Since animate takes the parent per call, one animator could also serve two parents of different heights, and a single remembered height would then be thrown away on nearly every call.

Dropping the cache and building a path for each heart would be correct and shorter still. But the present code clearly means to stop building after 20, and likes arrive in bursts, so I keep that intent. Shifting a cached path by the difference in height is another option, but it would require this class to know how createPath uses the height. That knowledge belongs to the base class, and I would rather ask it for a proper path than guess at its geometry.

Keeping a pool per height needs a limit, because a resize that is animated can pass through many intermediate heights. If hearts arrive during it, each height they meet gets a pool of its own, often with a single path in it. I cap the number of heights at three and drop the one used least recently. At 20 paths per height that is never more than 60 paths, against 20 today, and three is enough for a parent that alternates between two sizes with one to spare.

A LinkedHashMap in access order does this with little code: a lookup moves the height to the young end, and removeEldestEntry decides after an insertion whether the oldest goes. With heights 0, 1200 and 700 in use and a fourth, 900, arriving, the map briefly holds four entries and drops 0, provided 0 has not been asked for since. If a long animated resize pushes out the settled height as well, the cost is only that its pool fills again, exactly as it does for the first hearts now.

Hearts already in flight are left alone. Each animation is given its Path when it is created, and dropping a pool only lets go of the map's reference; it does not reset or alter the path. So a heart launched at 1200 finishes the curve it started even if the parent shrinks to 700 midway or the 1200 pool is evicted. Only hearts started after the change see the new height, which is what is wanted.

The height is read at the time of the call, just after the heart is added to the parent. Adding a child only requests a layout, so getHeight still returns the last laid-out value, and createPath reads from that same parent a moment later. The pool key and the path therefore agree. I key on height alone, since height is what the comment names as the input; whether the base class also reads the parent's width is something to check, and if it does the key would have to grow.

One consequence deserves stating. createPath also receives runningCount, and its value feeds into path height. The first paths for a new height are now built under whatever load exists when that height appears, rather than under the load at the animator's start. The present code already captures the load of the first 20 calls in the same way, so the nature of the effect is unchanged; it simply happens again for each new height.

For the rest of the program nothing moves. The constructor still takes only the config, as TCHeartLayout passes it, and runningCount stays the same shared counter that RemoveOnEndListener raises and lowers. The fields that go away are private. The maps are unsynchronised just as the present one is, which is fine because animate adds views and so has to run on the main thread. The file's opening comment describes the old rule of 20 paths overall, so it has to be restated per height.

A test should count calls to createPath, probably through a subclass that overrides it, and pin four things. At one steady height, 25 hearts build exactly 20 paths. After those, a heart at a second height builds a new path straight away. Going back to the first height builds nothing, because its pool is still full. And after three further heights have been used, the first height builds again, which shows that the limit holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating-heart effect. Each call adds an image view to the parent and moves it along a
  * Bezier path with a decelerating custom Animation that scales, turns and fades it, then hands its
- * removal to RemoveOnEndListener. The first 20 paths are built fresh and cached, and later calls
- * reuse a random cached one. runningCount is shared with the listener, which raises and lowers it,
+ * removal to RemoveOnEndListener. Paths are pooled by parent height: the first 20 for a height are
+ * built fresh, and later calls at that height reuse a random one. Only the few heights used last
+ * keep their pools. runningCount is shared with the listener, which raises and lowers it,
  * and it feeds back into path height.
  */
 package com.rennonix.hailive.widget.like;
@@ -18,7 +19,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,9 +31,18 @@
  */
 public class HeartFloatAnimator extends BaseHeartAnimator {
 
+    /**
+     * Number of paths built for one parent height before they are reused.
+     */
+    private static final int PATHS_PER_HEIGHT = 20;
+    /**
+     * Number of parent heights that keep their paths, so that a parent switching between a few
+     * sizes does not rebuild them each time.
+     */
+    private static final int MAX_POOLED_HEIGHTS = 3;
+
     final AtomicInteger runningCount = new AtomicInteger(0);
-    private int pathCount = 0;
-    private HashMap<Integer, Path> pathCache = null;
+    private final PathPools pathPools;
     /**
      * Main-thread handler that RemoveOnEndListener posts view removals to.
      */
@@ -40,7 +53,7 @@
 
     public HeartFloatAnimator(HeartConfig config) {
         super(config);
-        pathCache = new HashMap<Integer, Path>();
+        pathPools = new PathPools();
         this.random2 = new Random();
     }
 
@@ -48,19 +61,7 @@
     public void animate(View bezier2, ViewGroup parent) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.config.bitmapHeight, this.config.bitmapWidth);
         parent.addView(bezier2, layoutParams);
-        Path path;
-        ++pathCount;
-        // After 20 calls, keys 1 to 20 are all cached. nextInt() % 20 lies in -19..19, so abs plus
-        // one picks a key from 1 to 20; for example, -7 gives key 8.
-        if (pathCount > 20) {
-            int mPoint = random2.nextInt() % 20;
-            path = pathCache.get(Math.abs(mPoint) + 1);
-        } else {
-            // Passes the parent, not the heart, so the path's start height comes from the parent's
-            // height.
-            path = this.createPath(runningCount, parent, 2);
-            pathCache.put(pathCount, path);
-        }
+        Path path = obtainPath(parent);
 
         //HeartPathAnimation是自定义的
         Animation scaleAnimation = new HeartPathAnimation(path, randomAngle(), parent, bezier2);
@@ -70,12 +71,73 @@
         bezier2.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Returns a path that fits the parent's current height: a fresh one until the pool for that
+     * height is full, then a random pooled one.
+     */
+    private Path obtainPath(ViewGroup parent) {
+        PathPool pool = pathPools.forHeight(parent.getHeight());
+        if (pool.isFull()) {
+            return pool.pick(random2);
+        }
+        // Passes the parent, not the heart, so the path's start height comes from the parent's
+        // height.
+        Path path = this.createPath(runningCount, parent, 2);
+        pool.add(path);
+        return path;
+    }
+
 
     /**
      * Maps progress linearly from [from, to] onto [fromValue, toValue].
      */
     private static float interpolate(double progress, double from, double to, double fromValue, double toValue) {
         return (float) ((progress - from) / (to - from) * (toValue - fromValue) + fromValue);
+    }
+
+    /**
+     * The paths built for one parent height.
+     */
+    private static class PathPool {
+        private final List<Path> paths = new ArrayList<Path>(PATHS_PER_HEIGHT);
+
+        boolean isFull() {
+            return paths.size() >= PATHS_PER_HEIGHT;
+        }
+
+        void add(Path path) {
+            paths.add(path);
+        }
+
+        Path pick(Random random) {
+            return paths.get(random.nextInt(paths.size()));
+        }
+    }
+
+    /**
+     * Path pools keyed by parent height. The height used least recently is dropped once there are
+     * more than MAX_POOLED_HEIGHTS.
+     */
+    private static class PathPools extends LinkedHashMap<Integer, PathPool> {
+
+        PathPools() {
+            // true orders the entries by last access instead of by insertion.
+            super(16, 0.75F, true);
+        }
+
+        PathPool forHeight(int height) {
+            PathPool pool = get(height);
+            if (pool == null) {
+                pool = new PathPool();
+                put(height, pool);
+            }
+            return pool;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, PathPool> eldest) {
+            return size() > MAX_POOLED_HEIGHTS;
+        }
     }
 
     static class HeartPathAnimation extends Animation {
